In a busy chat, every message bubble repeats the sender's avatar, and on incoming messages also the sender's name, even when one person sends several messages in a row. The conversation ends up cluttered and hard to scan, and each row triggers its own avatar load. Consecutive messages from the same sender should be grouped the way chat apps usually do it. The first message of a run shows the avatar and, for incoming messages, the name. The messages that follow leave both out but stay aligned under it. Search highlighting, timestamps and long-press must keep working as they do today.

Today each holder's bind renders one message in isolation. The incoming holder sets nameText to message.senderId and loads the Gravatar for that sender into profileImage through Glide. The outgoing holder loads the avatar the same way. Neither holder knows anything about the message before it, and onBindViewHolder only hands bind the ChatMessage. So a run of three messages from one person draws the same name three times and starts three identical circle-cropped image loads.

Grouping depends on a neighbouring row, so the decision belongs to the adapter, which owns the messages list, and not to the holder. I want one adapter method that answers, for a position, whether that message continues a run. It is true when the position is above zero, still inside the list, and the previous message has the same non-null senderId. onBindViewHolder then passes that boolean to the holder as a second argument to bind.

Comparing with the previous message and not the next one is deliberate. The first row of a run carries the details, so a row's look depends only on what sits above it. Appending a message at the end, which is almost certainly what the chat listeners do most, therefore never changes a row that is already bound. The new row works out its own state when it binds.

A null senderId never continues a run. getItemViewType already treats a null sender as incoming without any identity, and two unknown senders can't be assumed to be the same person. So isContinuation requires senderId to be non-null before it calls equals.

Inserting or removing in the middle of the list is different. Removing the head of a run promotes the next message to head, and inserting a message from someone else splits a run. A bare notifyItemRemoved or notifyItemInserted would leave that following row showing stale details. I add two small helpers. notifyMessageInserted notifies the insertion and rebinds the row after it, if there is one. notifyMessageRemoved notifies the removal and rebinds whatever moved up into the freed position. RecyclerView applies these notifications in order, so the position in the second call already refers to the list after the removal. The comment on the messages field gets a sentence pointing callers at these helpers, because "the adapter must be notified" is no longer the whole story.

The holders duplicate their whole bind body today. That covers the setHtmlText call, the keywordSearch branch that highlights or re-sets the same text, and the Glide call. Adding visibility handling to both copies would double the duplication, so I move the shared rendering into MessageViewHolder. bindBody renders the HTML and applies highlightMatches while keywordSearch is set. bindAvatar either loads the avatar or hides it. The old else branch, which read the text back and set it again unchanged, has no visible effect, so bindBody simply skips the second setText when no search is active. The explanatory comments about rendering HTML before highlighting and about giving Glide the application context move along with the code, since they still hold.

The fields stay where they are. The public bodyText, timeText, profileImage and nameText fields remain on the concrete holders with the same names, and their constructors are untouched. The base helpers take the views as parameters, so nothing that reaches into a holder's fields changes.

For compatibility, bind(ChatMessage) stays public on the base class but becomes concrete. It calls bind(message, false), so any code that binds a message directly still gets the full, ungrouped row. The abstract method each holder implements is now bind(ChatMessage, boolean).

On a continuation row the avatar becomes INVISIBLE, not GONE, so the bubble keeps its indent and lines up under the one that starts the run. The name on incoming rows becomes GONE, because a blank name line would only leave a gap. Holders are recycled, so both branches always set visibility explicitly. A view that last showed a continuation row gets VISIBLE back when it binds the head of a run.

Recycling also brings an ordering hazard with Glide. A view might have started an avatar load as the head of a run, then been recycled into a continuation row before the image arrived. Hiding the view alone would let the late result land in it. So the continuation branch calls clear on the same Glide request manager for profileImage, which cancels any pending request and empties the target, before hiding it.

Take three messages from sender "anna" ("hi", "there", "ok") followed by one from "ben", viewed by a third user. Right now all four rows are incoming and each shows its name and avatar. With grouping, isContinuation gives false for position 0, true for 1 and 2, and false for 3. Rows 1 and 2 hide the name and keep an empty avatar slot, and rows 0 and 3 look as they do today. If the current user is "anna", the same positions give the same answers on outgoing rows. Only the avatar collapses there, since the outgoing layout has no name label.

Suppose "hi" is removed through notifyMessageRemoved(0). The list becomes "there", "ok", "ben". The helper removes row 0 and rebinds the new position 0. isContinuation(0) is false because the position is zero, so "there" gets its name and avatar back. With a plain notifyItemRemoved, the rebind would never happen and it would stay hidden.

Some things stay exactly as they are. Search highlighting and the time text still show on every row. The view-type codes 123 and 321 and the inflation in onCreateViewHolder are untouched. The long-click listener is still replaced on each bind with the row position. isContinuation guards position against the list size, so a stale position from a pending notification returns false instead of throwing.

A test should pin down isContinuation. It should cover an empty list, position 0, two equal senders, two different senders, a null sender followed by a null sender (false), and a position past the end (false). A second check should bind a recycled incoming holder first as a continuation and then as a head, and confirm the name and avatar are VISIBLE again. The insertion helper should rebind the following row only when one exists, so inserting at the end triggers no extra change.

@@ -2,11 +2,13 @@
  * Shows chat messages in a RecyclerView, placing each one as outgoing or incoming by comparing its
  * senderId with the id given to the constructor. getItemViewType picks a view-type code,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
- * message to that holder's bind and attaches a long-click listener that carries the row position.
- * Both holders render the body as HTML. When the shared ClassroomUtils.keywordSearch flag is set,
- * they also colour each case-insensitive match of ClassroomUtils.searchQuery, and they load a
- * circle-cropped avatar through Glide. The context and the long-click listener are static, so
- * every adapter instance shares them.
+ * message to that holder's bind, together with whether it continues a run of messages from the
+ * same sender, and attaches a long-click listener that carries the row position. Both holders
+ * render the body as HTML. When the shared ClassroomUtils.keywordSearch flag is set, they also
+ * colour each case-insensitive match of ClassroomUtils.searchQuery. The first row of a run shows
+ * the sender's circle-cropped avatar, loaded through Glide, and on incoming rows the sender's
+ * name; the rows that follow it in the run leave both out. The context and the long-click
+ * listener are static, so every adapter instance shares them.
  */
 package com.welmero.software.eClassroom;
 
@@ -53,7 +55,9 @@
 
     /**
      * Read directly: its size is the item count and row positions index into it, so the adapter
-     * must be notified after the caller changes it.
+     * must be notified after the caller changes it. Because a row's grouping depends on the
+     * message before it, inserting or removing a message in the middle also changes the row that
+     * follows; notifyMessageInserted and notifyMessageRemoved take care of that.
      */
     public List<ChatMessage> messages;
     /**
@@ -114,6 +118,42 @@
         // These two codes must match the cases in onCreateViewHolder. A null senderId counts as
         // incoming.
         return isOutgoing ? 123 : 321;
+    }
+
+    /**
+     * Whether the message at this position directly follows one from the same sender. Such a row
+     * continues the run started above it and leaves out the sender's avatar and name. The first
+     * message, and any message with a null senderId, always starts a new run.
+     */
+    public boolean isContinuation(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        String senderId = messages.get(position).senderId;
+        String previousSenderId = messages.get(position - 1).senderId;
+        return senderId != null && senderId.equals(previousSenderId);
+    }
+
+    /**
+     * Call after inserting a message into messages at this position. The row after it now follows
+     * a different message, so it is rebound to show or hide its sender details.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Call after removing the message at this position from messages. The message that moved up
+     * into the position may now start or continue a run, so its row is rebound.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -139,7 +179,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
-        ((MessageViewHolder) holder).bind(message);
+        // Grouping only looks back one row, so appending a message never changes rows already bound.
+        ((MessageViewHolder) holder).bind(message, isContinuation(position));
 
         // Holders are recycled, so the listener is replaced on every bind; otherwise a reused view
         // would report the position of the message it showed before.
@@ -162,25 +203,19 @@
             super(view);
         }
 
-        public abstract void bind(ChatMessage message);
-    }
-
-    public class IncomingMessageViewHolder extends MessageViewHolder {
-        public TextView bodyText;
-        public ImageView profileImage;
-        public TextView timeText;
-        public TextView nameText;
-
-        public IncomingMessageViewHolder(View itemView) {
-            super(itemView);
-            bodyText = itemView.findViewById(R.id.text_message_body);
-            nameText = itemView.findViewById(R.id.text_message_name);
-            timeText = itemView.findViewById(R.id.text_message_time);
-            profileImage = itemView.findViewById(R.id.image_message_profile);
-        }
-
-        @Override
+        /**
+         * Binds the message as the first row of a run, showing the sender's details.
+         */
         public void bind(ChatMessage message) {
+            bind(message, false);
+        }
+
+        public abstract void bind(ChatMessage message, boolean continuation);
+
+        /**
+         * Renders the body as HTML and, while a keyword search is active, highlights the matches.
+         */
+        protected void bindBody(TextView bodyText, ChatMessage message) {
             // The HTML is rendered first and the spanned result is read back from the TextView, so
             // highlighting runs on the visible text and a search for "b" doesn't match a <b> tag.
             setHtmlText(
@@ -188,22 +223,24 @@
                     bodyText,
                     message.body
             );
-            TextView textView;
-            CharSequence charSequence;
-            // Both branches use the same view; without a search, the rendered text is set again
-            // unchanged.
             if (ClassroomUtils.keywordSearch) {
-                textView = bodyText;
-                charSequence = highlightMatches(bodyText.getText(), ClassroomUtils.searchQuery);
-            } else {
-                textView = bodyText;
-                charSequence = bodyText.getText();
+                bodyText.setText(highlightMatches(bodyText.getText(), ClassroomUtils.searchQuery));
             }
-            textView.setText(charSequence);
-
-            timeText.setText(message.time);
-            // The sender id serves as the displayed name and as the key for the avatar URL.
-            nameText.setText(message.senderId);
+        }
+
+        /**
+         * Loads the sender's avatar for the first row of a run. A continuation row keeps the
+         * avatar's space, so its bubble lines up under the one above, but shows nothing there.
+         */
+        protected void bindAvatar(ImageView profileImage, ChatMessage message, boolean continuation) {
+            if (continuation) {
+                // The view may be recycled from a first row whose load is still running; clearing
+                // it cancels that load so a late result can't appear in the hidden slot.
+                com.bumptech.glide.Glide.with(MessageAdapter.appContext).clear(profileImage);
+                profileImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            profileImage.setVisibility(View.VISIBLE);
             // Get the avatar image URL
             String gravatarUrl = ClassroomUtils.getGravatarUrl(message.senderId);
             // Glide is given the application context rather than the row's view, so the load
@@ -215,6 +252,33 @@
         }
     }
 
+    public class IncomingMessageViewHolder extends MessageViewHolder {
+        public TextView bodyText;
+        public ImageView profileImage;
+        public TextView timeText;
+        public TextView nameText;
+
+        public IncomingMessageViewHolder(View itemView) {
+            super(itemView);
+            bodyText = itemView.findViewById(R.id.text_message_body);
+            nameText = itemView.findViewById(R.id.text_message_name);
+            timeText = itemView.findViewById(R.id.text_message_time);
+            profileImage = itemView.findViewById(R.id.image_message_profile);
+        }
+
+        @Override
+        public void bind(ChatMessage message, boolean continuation) {
+            bindBody(bodyText, message);
+
+            timeText.setText(message.time);
+            // The sender id serves as the displayed name and as the key for the avatar URL. Only
+            // the first row of a run names the sender; the rows below it belong to the same person.
+            nameText.setText(message.senderId);
+            nameText.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            bindAvatar(profileImage, message, continuation);
+        }
+    }
+
     /**
      * Rendered like the incoming row, but with no name label.
      */
@@ -231,30 +295,11 @@
         }
 
         @Override
-        public void bind(ChatMessage message) {
-            setHtmlText(
-                    MessageAdapter.this,
-                    bodyText,
-                    message.body
-            );
-            TextView textView;
-            CharSequence charSequence;
-            if (ClassroomUtils.keywordSearch) {
-                textView = bodyText;
-                charSequence = highlightMatches(bodyText.getText(), ClassroomUtils.searchQuery);
-            } else {
-                textView = bodyText;
-                charSequence = bodyText.getText();
-            }
-            textView.setText(charSequence);
+        public void bind(ChatMessage message, boolean continuation) {
+            bindBody(bodyText, message);
 
             timeText.setText(message.time);
-            // Get the avatar image URL
-            String gravatarUrl = ClassroomUtils.getGravatarUrl(message.senderId);
-            com.bumptech.glide.Glide.with(appContext)
-                    .load(gravatarUrl)
-                    .circleCrop()
-                    .into(profileImage);
+            bindAvatar(profileImage, message, continuation);
         }
     }
 }
